The search history on the search screen does not reflect how recently a keyword was used. When a user submits a keyword that is already stored, it stays where it was in the displayed list, or stays missing if it was not displayed. Submitting any keyword, from the keyboard or from the search button, should put it at the top of the displayed history exactly once, so that recent searches are easy to repeat.

Both ways of submitting a search handle history with the same block. If `mRecordsDao.contains(keyword)` is true, the block only calls `mRecordsDao.delete(keyword)`. Otherwise it adds the keyword at index 0 of `historyKeys` and notifies `searchEditorHistoryAdapter`. In both cases `mRecordsDao.insert(keyword)` follows. So the store treats a repeated keyword as fresh, because it is deleted and inserted again, while `historyKeys` is touched only for a keyword the store does not currently hold. The displayed order therefore means "first used most recently" rather than "last used most recently".

Take `historyKeys` as ["relay", "cable", "meter"], all three stored, and submit "meter". Under the present lines the DAO deletes and re-inserts "meter", but the list stays ["relay", "cable", "meter"] and the adapter is not notified. With the new lines the list becomes ["meter", "relay", "cable"]. There is a second case: a keyword that is stored but absent from `historyKeys`, which can probably happen because the list is loaded with an upper limit. Today, submitting such a keyword leaves it out of the displayed list, since `contains` is true and the `else` branch is skipped. Afterwards it appears at index 0.

The underlying cause is that one check against the DAO decides what happens to two separate collections. I separate them: the DAO keeps its conditional delete followed by an insert, and `historyKeys` always gets a `remove` followed by an `add` at index 0, then one adapter notification. `remove` on a list that does not contain the keyword does nothing, so new keywords need no branch and still land at the front as they do now. I considered reloading the list from the DAO after each submit, but that relies on the DAO's ordering, and the adapter would need the new list instance handed to it. Changing `historyKeys` in place and then notifying is what the present code already does for new keywords.

The Enter handler and the `tv_to_search` branch must behave alike, so I move the update into a private `recordKeyword` function that both call, instead of correcting the same block twice. The differences between the two paths stay outside it: the Enter handler keeps its empty check and its `setResult(RESULT_OK)`, and the button branch still has neither. The comment in `onClick` about sharing the same history update remains true. `SearchResultFragment` casts its activity to `SearchTabActivity`, and a private function changes nothing it can call.

A test should submit a stored keyword from the bottom of the list through each path, and check that it moves to index 0, occurs once, and leaves the other keywords in their relative order. It should also cover a brand-new keyword, a keyword already at index 0, where the order must not change, and a keyword that is stored but not displayed. Pressing Enter on blank text must still leave the history untouched.

@@ -138,16 +138,8 @@
                 return@setOnEditorActionListener true // 拦截，不让执行下一步
             }
 
-            // Records the keyword: a known one is deleted and re-inserted in the DAO but keeps its
-            // place in historyKeys, while a new one goes to the front of historyKeys; in both
-            // cases insert runs afterwards.
-            if (mRecordsDao.contains(keyword)) {
-                mRecordsDao.delete(keyword)
-            } else {
-                historyKeys.add(0, keyword)
-                searchEditorHistoryAdapter.notifyDataSetChanged()
-            }
-            mRecordsDao.insert(keyword)
+            // Known or new, the submitted keyword becomes the first history entry.
+            recordKeyword(keyword)
 
             // Sets an OK result for the caller whenever a non-empty search is submitted from the
             // keyboard.
@@ -425,18 +417,27 @@
         }
     }
 
+    /**
+     * Makes key the most recent search: it is re-inserted in the DAO and moved, or added, to the
+     * front of historyKeys, so the displayed history starts with it and holds it only once.
+     */
+    private fun recordKeyword(key: String) {
+        if (mRecordsDao.contains(key)) {
+            mRecordsDao.delete(key)
+        }
+        mRecordsDao.insert(key)
+
+        historyKeys.remove(key)
+        historyKeys.add(0, key)
+        searchEditorHistoryAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Submits the current quick-search keyword like Enter in the editor, with the same
             // history update, but without the empty check or setResult.
             ViewIds.tv_to_search -> {
-                if (mRecordsDao.contains(keyword)) {
-                    mRecordsDao.delete(keyword)
-                } else {
-                    historyKeys.add(0, keyword)
-                    searchEditorHistoryAdapter.notifyDataSetChanged()
-                }
-                mRecordsDao.insert(keyword)
+                recordKeyword(keyword)
                 quickSearchBinding.llSzsovs.visibility = View.GONE
                 fragmentList[position].search(keyword)
                 for (searchResultFragment in fragmentList) {
